The Vespera shell is drawn in two layers, the host cover and the player overlay, and each has its own near-identical routine in the living-armor render layer. What really differs between them (texture set, scale, and how far the stage runs ahead) is buried in the copies, and the player model's parts are hidden and shown again twice per frame. Rework this so each layer's differences are stated in one place and the drawing steps exist only once. The transformation must look exactly as it does now: same textures, stages, scales, order and transparency.

The shell of the transformation is two staged textures drawn over the vanilla player model: the host cover first, then the player overlay. Each has its own private method. Both methods take the same five parameters, clamp tone and alpha in the same way, return early on the same 0.0001 threshold, pick a frame, snapshot part visibility, force every part on, push the pose, scale, fetch a consumer, draw the model and undo it all in finally. I count three real differences: the texture array, the scale, and a 0.02 lead that the cover adds to the tone before rounding.

That is awkward because the differences are what anyone tuning this effect cares about, and they are the hardest thing to see. The scales 1.006 and 1.012 only make sense relative to each other, yet they sit in separate methods, with the explanation of their relationship written in just one of them. The lead is likewise explained as running ahead of the overlay, while the overlay's own mapping is worked out elsewhere. A change to the threshold or to the cleanup has to be made twice, and nothing complains if one copy is forgotten.

There is also some repeated work. The first pass captures visibility, shows everything, draws and restores; the second immediately captures the same flags again and repeats the cycle. The renderer's own visibility only needs to come back once the whole shell is finished, so one capture around both draws expresses the intent better. The saving is small and I do not treat it as a performance fix. The point is that the rule "everything is visible while the shell is drawn" gets stated once.

I want the two layers described as data. A private enum, ShellPass, fits: HOST_COVER and PLAYER_OVERLAY, each carrying its texture folder, its scale and its stage lead. Declaration order becomes drawing order, which matters here because both passes are translucent and the cover has to come before the overlay. The scales then stand on neighbouring lines, and so do the leads, 0.02 for the cover and 0 for the overlay.

The lighter alternative is one shared method that takes the texture array, the scale and the lead as extra arguments. It removes the duplicate body, but the call would carry eight or more arguments, several of them bare floats in a row, and the values would still float loose at the call site. A record with two static constants would work about as well as the enum, but I would then need a separate list to fix the order. The enum gives me both the names and the order without that.

The stage textures belong with the passes too. At present two arrays of 101 locations are filled by one static block whose two lines differ only in the folder name. Each constant can fill its own array in its constructor from that folder. The resulting paths are the same: the cover's index 7 still resolves to stage_007 under vespera_host_cover_transform, and the overlay's to stage_007 under vespera_player_overlay_transform.

One consequence is about timing. The arrays are now built when the layer class initialises, whereas an enum nested inside it initialises on first use, which is the first frame that gets past the tone and alpha check. That is 202 small location objects built once. I accept that, since it happens a single time and rendering still only indexes arrays afterwards. If it ever showed up as a hitch, touching the enum while the layer is being registered would move it back.

The frame choice needs care, because the two formulas are not written alike. The overlay rounds tone times 100; the cover rounds the smaller of 1.0 and tone plus 0.02, times 100. Using the cover's form for both is safe: tone is already clamped to the range 0 to 1, so with a lead of zero the minimum simply returns the tone and the overlay's formula comes back out. The final clamp to 0 through 100 stays.

Take a tone of 0.456. Under the present lines the cover computes 0.476, which rounds to 48 and selects stage_048, while the overlay computes 45.6, which rounds to 46 and selects stage_046. With the shared calculation, HOST_COVER adds 0.02 and lands on 48, and PLAYER_OVERLAY adds 0.0 and lands on 46. At 0.99 the cover's sum exceeds one, is capped and gives stage_100 both before and after, while the overlay gives stage_099 both before and after.

The clamping and the early return move up a level, so they run once before anything is touched. Today each method checks for itself, but both receive the same tone and alpha from the render method, so they always agree: either both draw or neither does. With a tone of zero, nothing is drawn, no visibility is captured and the pose stack is not pushed. That remains so when a single check guards both passes.

Cleanup splits into two levels that match what each protects. The outer method owns visibility and restores it in its finally, after both passes. The inner method owns the pose stack: each pass pushes, scales and pops in its own finally, so the cover's 1.006 is gone before the overlay applies 1.012. That is essential, because a scale surviving from one pass to the next would multiply. If a pass throws, the pop runs, then the visibility restore, then the head pose restore in the caller's finally, so nothing leaks in the failure case either.

I pass the body model into the inner method so that it is plainly the same model whose parts have just been forced visible. Color stays at full white and alpha is the clamped player alpha for both passes, as now; the overlay's local copy named alpha adds nothing and can go. In the render method the two calls become one, still inside the block that restores the head pose. The Blockbench model keeps its own condition and is drawn after that.

Nothing outside the layer should notice. The methods and arrays I am reshaping are all private. The one entry point I know other code depends on is isVesperaTransformation, which the guardian render events call with a player, and it plays no part in this. The header comment describes the two textures and should point at the enum, since that becomes the place to look; the remarks on scale and lead move to sit beside the values they explain.

For checking, the stage selection is what I would pin down: 0.456 giving 48 and 46, 0.99 giving 100 and 99, and 1.0 giving 100 for both. After that come the order of the two texture requests, cover before overlay, and a model with one part hidden beforehand, which should have that part hidden again after the shell is drawn and also after a pass that throws. Appearance itself needs a look in the game across a full transformation and its reversal, with an outer skin layer switched off so that the forced visibility is actually exercised.

@@ -3,8 +3,8 @@
  * once per skin when the mod bus fires the add-layers event. Each frame the render method checks
  * two gates, reads the player's timeline snapshot from VesperaTransformationClientCache and splits
  * its reveal into shell tone, shell alpha and model progress through TransformationModelHandoff.
- * Two staged textures, the host cover and then the player overlay, are drawn on the vanilla player
- * model while all twelve parts are forced visible and the head pose is replaced, and both are put
+ * Each entry of ShellPass, host cover then player overlay, is a staged texture drawn on the vanilla
+ * player model while all twelve parts are forced visible and the head pose is replaced; both are put
  * back afterwards. Once model progress is above zero, VesperaBlockbenchModel draws the separate
  * model with the cache's forced animation.
  */
@@ -32,19 +32,6 @@
 
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class VesperaLivingArmorRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
-    /**
-     * There are 101 slots because stages run from 0 to 100 inclusive, and index 7 resolves to
-     * stage_007. The static block builds them once, so rendering only indexes the arrays.
-     */
-    private static final ResourceLocation[] HOST_COVER_STAGES = new ResourceLocation[101];
-    private static final ResourceLocation[] PLAYER_OVERLAY_STAGES = new ResourceLocation[101];
-    static {
-        for (int i = 0; i <= 100; i++) {
-            HOST_COVER_STAGES[i] = new ResourceLocation("symbiotesunleashed", String.format("textures/entity/vespera_host_cover_transform/stage_%03d.png", i));
-            PLAYER_OVERLAY_STAGES[i] = new ResourceLocation("symbiotesunleashed", String.format("textures/entity/vespera_player_overlay_transform/stage_%03d.png", i));
-        }
-    }
-
     private VesperaLivingArmorRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) { super(parent); }
 
     @SubscribeEvent
@@ -88,59 +75,44 @@
         // drawn only after that restore.
         var previousHeadPose = LivingArmorHeadPose.apply(m_117386_(), player, partialTick);
         try {
-            renderHostCover(poseStack, buffers, packedLight, playerTone, playerAlpha);
-            // The overlay stages are drawn through the player model's own UV layout.
-            renderVesperaPlayerOverlay(poseStack, buffers, packedLight, playerTone, playerAlpha);
+            renderShell(poseStack, buffers, packedLight, playerTone, playerAlpha);
         } finally { previousHeadPose.restore(); }
         if (modelReveal > 0.0001F)
             VesperaBlockbenchModel.render(poseStack, buffers, packedLight, player, partialTick, limbSwingAmount, netHeadYaw, headPitch, modelReveal, state.forcedAnimation(), state.forcedAnimationTime());
     }
 
     /**
-     * Draws the staged player overlay texture on the vanilla player rig, scaled slightly above the
-     * body so it follows the player's pose and animations.
+     * Draws every shell pass, in the order ShellPass declares them, on the vanilla player rig so
+     * the shell follows the player's pose and animations. The passes are translucent, so the host
+     * cover has to come before the player overlay.
      */
-    private void renderVesperaPlayerOverlay(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float playerTone, float playerAlpha) {
+    private void renderShell(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float playerTone, float playerAlpha) {
         // Clamping first keeps the frame index valid for out-of-range handoff values, and a tone
         // or alpha within 0.0001 of zero draws nothing.
         playerTone = Mth.m_14036_(playerTone, 0.0F, 1.0F); playerAlpha = Mth.m_14036_(playerAlpha, 0.0F, 1.0F);
         if (playerTone <= 0.0001F || playerAlpha <= 0.0001F) return;
-        // Tone maps to the nearest stage: 0.456 gives round(45.6) = 46, which is stage_046.
-        int frame = Mth.m_14045_(Math.round(playerTone * 100.0F), 0, 100);
-        float alpha = playerAlpha;
         var bodyModel = m_117386_();
-        // Part visibility is snapshotted before every part is forced on, so the texture covers the
-        // whole body even where the renderer hid parts. The snapshot is restored in finally.
+        // Part visibility is snapshotted once, before every part is forced on, so all passes cover
+        // the whole body even where the renderer hid parts. The snapshot is restored in finally.
         var visibility = HostModelVisibility.capture(bodyModel); setHostModelVisible(bodyModel, true);
-        poseStack.m_85836_();
         try {
-            // At 1.012 this pass sits just outside the host cover drawn at 1.006, so the two
-            // textures are not on the same surface. The pop in finally keeps the scale from
-            // leaking to later layers.
-            poseStack.m_85841_(1.012F, 1.012F, 1.012F);
-            var consumer = buffers.m_6299_(RenderType.m_110473_(PLAYER_OVERLAY_STAGES[frame]));
-            bodyModel.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        } finally { poseStack.m_85849_(); visibility.restore(bodyModel); }
+            for (var pass : ShellPass.values())
+                renderShellPass(pass, bodyModel, poseStack, buffers, packedLight, playerTone, playerAlpha);
+        } finally { visibility.restore(bodyModel); }
     }
 
     /**
-     * Draws the staged host cover texture on the vanilla player rig; its stage runs slightly ahead
-     * of the shell progress.
+     * Draws one pass with tone and alpha already clamped and the model's parts already visible.
+     * The pop in finally keeps the scale from leaking to the next pass or to later layers.
      */
-    private void renderHostCover(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float playerTone, float playerAlpha) {
-        playerTone = Mth.m_14036_(playerTone, 0.0F, 1.0F); playerAlpha = Mth.m_14036_(playerAlpha, 0.0F, 1.0F);
-        if (playerTone <= 0.0001F || playerAlpha <= 0.0001F) return;
-        // The cover runs two stages ahead of the overlay: tone 0.456 becomes 0.476, which is
-        // stage_048, and tone 0.99 caps at 1.0, which is stage_100.
-        int frame = Mth.m_14045_(Math.round(Math.min(1.0F, playerTone + 0.02F) * 100.0F), 0, 100);
-        var bodyModel = m_117386_();
-        var visibility = HostModelVisibility.capture(bodyModel); setHostModelVisible(bodyModel, true);
+    private static void renderShellPass(ShellPass pass, PlayerModel<?> bodyModel, PoseStack poseStack, MultiBufferSource buffers,
+                                        int packedLight, float playerTone, float playerAlpha) {
         poseStack.m_85836_();
         try {
-            poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-            var consumer = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[frame]));
+            poseStack.m_85841_(pass.scale, pass.scale, pass.scale);
+            var consumer = buffers.m_6299_(RenderType.m_110473_(pass.stage(playerTone)));
             bodyModel.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, playerAlpha);
-        } finally { poseStack.m_85849_(); visibility.restore(bodyModel); }
+        } finally { poseStack.m_85849_(); }
     }
 
     private static void setHostModelVisible(PlayerModel<?> model, boolean visible) {
@@ -150,6 +122,41 @@
         model.f_102812_.f_104207_ = visible; model.f_103374_.f_104207_ = visible;
         model.f_102813_.f_104207_ = visible; model.f_103377_.f_104207_ = visible;
         model.f_102814_.f_104207_ = visible; model.f_103376_.f_104207_ = visible;
+    }
+
+    /**
+     * The staged textures that make up the shell, in drawing order. The overlay's scale puts it
+     * just outside the host cover, so the two textures are not on the same surface.
+     */
+    private enum ShellPass {
+        /**
+         * Runs two stages ahead of the overlay: tone 0.456 becomes 0.476, which is stage_048, and
+         * tone 0.99 caps at 1.0, which is stage_100.
+         */
+        HOST_COVER("vespera_host_cover_transform", 1.006F, 0.02F),
+        /** Follows the tone directly: 0.456 gives round(45.6) = 46, which is stage_046. */
+        PLAYER_OVERLAY("vespera_player_overlay_transform", 1.012F, 0.0F);
+
+        /**
+         * There are 101 slots because stages run from 0 to 100 inclusive, and index 7 resolves to
+         * stage_007. The constructor builds them once, so rendering only indexes the array.
+         */
+        private final ResourceLocation[] stages = new ResourceLocation[101];
+        private final float scale;
+        private final float stageLead;
+
+        ShellPass(String folder, float scale, float stageLead) {
+            this.scale = scale;
+            this.stageLead = stageLead;
+            for (int i = 0; i <= 100; i++) {
+                stages[i] = new ResourceLocation("symbiotesunleashed", String.format("textures/entity/%s/stage_%03d.png", folder, i));
+            }
+        }
+
+        /** Returns the stage nearest to the clamped tone once this pass's lead is added. */
+        ResourceLocation stage(float playerTone) {
+            return stages[Mth.m_14045_(Math.round(Math.min(1.0F, playerTone + stageLead) * 100.0F), 0, 100)];
+        }
     }
 
     /**
